The house tests cover removing a member only while a house has one member besides its owner, and they check nothing but how many people remain. If the screen dropped the wrong person, or more people than asked, that check could miss it. We want coverage for a house with two added members where one is removed. The right person must be gone, the other must stay, and this must still hold in a newly opened house list and newly opened details. The existing removal check should also confirm who was removed. Removing the wrong relative is a mistake residents would notice at once.

The present removal step lives in the long owner test. It takes the row at position 2 of the member list, clicks its delete icon, confirms in the dialog and waits until `members(details).size()` is 1. The comment there explains the position: row 0 is the header with the add icon, row 1 is the owner and row 2 is the member. The member's phone number comes from `personalCard(newPhone())` and is never kept, so the test has nothing to compare the remaining list against.

The cause of the weakness is that a count is the only evidence. Take a list holding the owner and member A. If the screen wrongly drops the owner's entry and keeps A, the size still goes from 2 to 1 and the wait is satisfied. With just one candidate there is also no way to tell "removed this one" from "removed everyone but the owner", since both end at 1. A mix-up between the header offset and the data index is exactly the sort of slip such a list invites.

I want removal expressed by person instead of by position. A small helper, `removeMember`, takes the details screen and a phone number, finds that number among the listed members, and clicks the row one further down because of the header. It then confirms, waits for the list to be one shorter, and checks that the number is gone. It rests on `mobiles`, which gathers the phone numbers from the adapter data that `members` already returns. The new test needs the same numbers for its own checks, so having them as a plain list pays off twice.

The alternative the code suggests is to repeat the hard-coded position 2 in a second test and compare entries by index afterwards. That would tie the new case to the order in which the backend lists two members, and nothing here promises that order. Looking up the number avoids the assumption, and it keeps the header offset in one place.

Here is the new case with values. The list holds the owner, A and B, and A is to go. If the members arrive in the order they are scanned, A has index 1, so the helper clicks row 2 and waits for a size of 2. A correct screen leaves the owner and B, and the test passes. A screen that drops B leaves the owner and A: the size is also 2, but the check that A is gone fails. A screen that clears both members ends at 1, so the wait for 2 is never met. In the existing owner test the helper starts from two people and waits for 1, just as today, and additionally insists that the member's number is absent.

Two edge cases matter in the helper. If the number is not listed, `indexOf` gives -1 and the computed row would be 0, the header, so I assert that the row is above 0 and name the number in the message. The second is timing. The list has just grown when the helper is called from the new test, and a recycler view probably offers no view holder until it is laid out again, so I idle before asking for the row.

Checking the open details alone would only prove that the screen updates itself. I therefore open my houses anew, expect the row to read "2个成员,0个房间,0个设备。", and open the details from there with two members, B among them and A not. The summary text should follow the backend's own member count, which is probably how it is computed; running the test has to confirm that.

Both cards have to be made before the owner signs up, because `personalCard` signs its user up and logs out again. The test does them one after the other and only then creates the owner and the house. Beyond that, the owner test merely has to keep its member's number in a variable, and `ArrayList` has to be imported.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,31 @@
         // The count includes the owner, so a new house opens with 1 member.
         await(() -> members(details).size() == members);
         return details;
+    }
+
+    /** The phone numbers of the listed members, in the adapter's order. */
+    private static List<String> mobiles(CommunityDeviceHouseActivity details) {
+        List<String> mobiles = new ArrayList<>();
+        for (HouseUser member : members(details)) {
+            mobiles.add(member.getMobile());
+        }
+        return mobiles;
+    }
+
+    /** Removes the member with the given number, once the details list one member less. */
+    private static void removeMember(CommunityDeviceHouseActivity details, String mobile) {
+        // Idles so the rows are bound before one is asked for by position.
+        idle();
+        int left = members(details).size() - 1;
+        // Row 0 is the header with the add icon, so each member is one row below its data index.
+        int row = mobiles(details).indexOf(mobile) + 1;
+        assertTrue("not a listed member: " + mobile, row > 0);
+        RecyclerView rv = details.findViewById(R.id.family_member_rv);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_family_member_one_iv_delete).performClick();
+        // The left dialog button confirms the removal.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_left).performClick();
+        await(() -> members(details).size() == left);
+        assertFalse(mobiles(details).contains(mobile));
     }
 
     private static List<HouseUser> members(CommunityDeviceHouseActivity details) {
@@ -210,8 +236,36 @@
     }
 
     @Test
+    public void removingOneOfTwoMembersKeepsTheOther() throws Exception {
+        String removed = newPhone();
+        File removedCard = personalCard(removed);
+        String kept = newPhone();
+        File keptCard = personalCard(kept);
+        signUp(newPhone(), "secret1");
+        addHouse("我的家");
+        CommunityDeviceHouseActivity details = details(myHouses(1), 0, 1);
+        scanFromGallery(details, removedCard);
+        await(() -> members(details).size() == 2);
+        scanFromGallery(details, keptCard);
+        await(() -> members(details).size() == 3);
+
+        removeMember(details, removed);
+        assertTrue(mobiles(details).contains(kept));
+
+        // A newly opened list and newly opened details show the same, so it reached the backend.
+        MyDeviceHomeActivity houses = myHouses(1);
+        RecyclerView rv = houses.findViewById(R.id.my_home_rv);
+        View house = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2个成员,0个房间,0个设备。", ((TextView) house.findViewById(R.id.item_home_tv_community_info)).getText().toString());
+        CommunityDeviceHouseActivity reopened = details(houses, 0, 2);
+        assertTrue(mobiles(reopened).contains(kept));
+        assertFalse(mobiles(reopened).contains(removed));
+    }
+
+    @Test
     public void theOwnerRenamesTheHouseRemovesAMemberShowsItsQrCodeAndDeletesIt() throws Exception {
-        File card = personalCard(newPhone());
+        String member = newPhone();
+        File card = personalCard(member);
         signUp(newPhone(), "secret1");
         addHouse("我的家");
         MyDeviceHomeActivity houses = myHouses(1);
@@ -227,12 +281,8 @@
         // house code uses to join a house.
         assertTrue(decode(shown(qr.findViewById(R.id.qr_code_iv_qr_code))).matches("1,\\d+"));
 
-        RecyclerView rv = details.findViewById(R.id.family_member_rv);
-        // Row 0 is the header with the add icon; the owner is row 1, the member row 2.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_family_member_one_iv_delete).performClick();
-        // The left dialog button confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_left).performClick();
-        await(() -> members(details).size() == 1);
+        removeMember(details, member);
+        assertEquals(1, members(details).size());
 
         tap(details, R.id.community_house_tv_edit);
         type(details, R.id.community_house_et_home_name, "新家");
